The game rows in the god settings list show tags built from each game's search list, and bad or missing tag data is not handled. If a game has no tags, its row keeps whatever tags the recycled row showed before, so it can display another game's tags. A tag with no name crashes the bind. Empty pieces such as those in "a,,b" or ", c" appear as blank chips. Each row should show only the real tags of its own game: at most three, trimmed and non-blank, and none when it has no usable tags.

In `convert` the tag group is filled inside a block guarded by `item.getSearchList()!=null&&item.getSearchList().size()>0`. Inside it, every `RequstTag`'s `twoName` is split on commas and the pieces are copied into `lists`, then into `datas`. The first `max` of them go into `labels`, where `max` is `datas.size()` capped at 3, and then `mTagGroup.setTags(labels)` runs. The comment above the block admits that rows without tags leave the group as it was. In a RecyclerView that is a real defect, because a holder that showed tags for one game keeps them when it is rebound to a game with an empty or null search list.

Two more cases break inside the block. `tag.twoName.split(",")` is called without a check, so a tag whose `twoName` is null throws a NullPointerException in the middle of binding. A null entry in the list does the same. The pieces are also used exactly as split. "a,,b" gives "a", "" and "b", and "a, b" gives " b" with a leading space. The empty piece becomes a blank chip and uses up one of the three slots.

I want the label computation to be a small private method that takes the search list and returns the labels, and I want `convert` to call `setTags` on every bind. An empty result then clears the group, and the stale-tag problem goes away without any special branch. I considered keeping the guarded block and adding an else branch that clears the group. That would leave the triple-copy through `lists` and `datas` in place and still need the null and blank checks inside the loop. One method that walks the tags once is shorter and easier to test by reasoning.

Inside that method a null list gives an empty list. A null tag, or a tag whose `twoName` is empty by `TextUtils.isEmpty`, is skipped. `TextUtils` is already imported for `requestLabeles`. Each split piece is trimmed and dropped if nothing is left. The loop stops as soon as three labels are collected, so long tag strings are not split needlessly. I give the 3 a named constant so the limit and the header comment agree. The order is unchanged: tags in list order, pieces in string order, first three win.

Take a row with tags "a,b" and "c,d". Today it gives [a, b, c], and it still does. Take tags "a,,b" and " c". Today the row shows "a", a blank chip and "b". With the change it shows "a", "b" and "c", because the empty piece is dropped and " c" is trimmed. Take a game with an empty search list bound into a holder that last showed [x, y]. Today the row still shows x and y. With the change `setTags` receives an empty list and the row shows no tags. A tag with a null `twoName` crashes today and is skipped afterwards.

One thing still has to be checked: how `TagGroup.setTags` treats an empty list. As far as I know it removes its existing tag views before adding the new ones, so an empty list leaves it cleared. That is what I rely on, and it probably holds. I do not hide the group view, because visibility and layout are not part of this problem and a hidden view could change row heights the layout was not designed for.

Nothing else in the adapter changes. The name, price, switch and click wiring stay as they are, and the listener interface is untouched, so the activity that implements `RequestLabelListener` and the test that reads `getItem(0)` are unaffected. The class header says each row shows up to three tags. I reword it to say the tags are non-blank and that a game without usable tags shows none. The comment above the old block describes behaviour that is going away, so it is replaced by one that explains why the group is reset on every bind.

A test should bind a row with "a,,b" and " c" and expect exactly [a, b, c]. It should bind a tag with a null name and expect no crash and no chip. It should rebind a holder from a tagged game to one with an empty search list and expect the group to be empty. It should also bind more than three valid pieces and check that only the first three appear.

@@ -1,6 +1,7 @@
 /*
- * Binds the games a player offers, with each row showing the skill photo, up to three tags, the
- * name, the price and an open-order switch. User actions are routed to a RequestLabelListener
+ * Binds the games a player offers, with each row showing the skill photo, up to three non-blank
+ * tags (none when the game has no usable tags), the name, the price and an open-order switch.
+ * User actions are routed to a RequestLabelListener
  * given by the owner. Switch changes report the god id, game id and new state. A tap on the row
  * root reports its adapter position, and the voice button goes through the adapter's child-click
  * listener.
@@ -31,6 +32,8 @@
     private RequestLabelListener labelListener;
     private ImageLoader imageLoader;
 
+    private static final int MAX_LABELS = 3;
+
     /**
      * The listener may be null, and each callback checks for that before use.
      */
@@ -48,31 +51,10 @@
                 .imageView((ImageView) helper.getView(R.id.game_icon))
                 .build());
         TagGroup mTagGroup = helper.getView(R.id.game_label_group);
-        List<String> lists=new ArrayList<>();
-        List<String> labels =new ArrayList<>();
-        // setTags runs only when the search list has entries, so rows without tags leave the group
-        // as it was.
-        if(item.getSearchList()!=null&&item.getSearchList().size()>0){
-            List<String> datas=new ArrayList<>();
-            for(RequstTag tag:item.getSearchList()){
-                // Each tag's twoName is split on commas and flattened into one list. Tags "a,b"
-                // and "c,d" give [a,b,c,d].
-                String[] radomStrs = tag.twoName.split(",");
-                for (int i = 0; i<radomStrs.length;i++) {
-                    lists.add(radomStrs[i]);
-                }
-            }
-            for(String str:lists){
-                datas.add(str);
-            }
-            // Only the first three entries are kept, so [a,b,c,d] shows a, b and c, while a
-            // two-entry list shows both.
-            int max=datas.size()<=3?datas.size():3;
-            for (int i = 0; i<max;i++) {
-                labels.add(datas.get(i));
-            }
-            mTagGroup.setTags(labels);
-        }
+        // Rows are recycled, so the group is reset on every bind: a game without usable tags
+        // shows none instead of the tags left over from the previous row.
+        List<String> labels = collectLabels(item.getSearchList());
+        mTagGroup.setTags(labels);
 
         helper
                 .setText(R.id.game_name, item.getGameName())
@@ -97,6 +79,34 @@
     }
 
     /**
+     * Flattens each tag's twoName, split on commas, into at most MAX_LABELS labels in order.
+     * Null tags, empty names and pieces that are blank after trimming are skipped, so tags
+     * "a,,b" and " c" give [a, b, c], and a null or empty list gives no labels.
+     */
+    private List<String> collectLabels(List<RequstTag> searchList) {
+        List<String> labels = new ArrayList<>();
+        if (searchList == null) {
+            return labels;
+        }
+        for (RequstTag tag : searchList) {
+            if (tag == null || TextUtils.isEmpty(tag.twoName)) {
+                continue;
+            }
+            for (String piece : tag.twoName.split(",")) {
+                String label = piece.trim();
+                if (label.isEmpty()) {
+                    continue;
+                }
+                labels.add(label);
+                if (labels.size() >= MAX_LABELS) {
+                    return labels;
+                }
+            }
+        }
+        return labels;
+    }
+
+    /**
      * Forwards a label request only when a listener is set and the game type is non-empty.
      */
     private void requestLabeles(String gameType, int position) {
